Simplify how startup in MainApplication settles the release level and applies the feature flags for it. Today the level is worked out by parsing a fixed piece of text, with a fallback for a mismatch that cannot happen, and the step that applies the flags is repeated for each level. This makes a fixed choice look configurable, and a future typo in the level name would silently mean stable. The level should be stated plainly and the flags applied in one place. Startup behaviour must stay the same for every level, including the early stop on an unknown one.

The first thing onCreate does after calling super is compute a release level. It takes the literal "stable", uppercases it with Locale.ROOT, hands the result to ReleaseLevel.valueOf and catches IllegalArgumentException to fall back to ReleaseLevel.STABLE. None of that depends on any input. The literal is fixed, the locale is fixed, and the fallback is the same value the parse already produces. The existing comment admits as much, which is a good sign that the code can say it directly.

The parsing is also slightly harmful. Suppose someone edits the literal to try another level and types "canari". The uppercased text is "CANARI", valueOf throws, the catch swallows it, and the app runs as STABLE with nothing to show for the mistake. With the enum constant written out, the same slip does not compile. For the value in use today nothing differs: "stable" becomes "STABLE" and yields ReleaseLevel.STABLE, and the direct assignment stores ReleaseLevel.STABLE in AppConfig.releaseLevel too. Locale has no other purpose in onCreate than that uppercase call, so its import goes with it.

The second awkward spot is the when over AppConfig.releaseLevel. Its three known branches each call ReactNativeFeatureFlagsCxxInterop.override and differ only in the object they pass: ReactFeatureFlagsDefaults(0), ReactFeatureFlagsOverrides(0) or ReactFeatureFlagsOverrides(1). The real decision is which flag set belongs to which level, and the repeated call buries it. I make the when an expression that yields the flag set and follow it with a single override call, so the mapping reads as a small table and the application step exists once.

I could go further and drop the when altogether, since the level assigned a few lines earlier is always STABLE. I decide against that. The branches document what CANARY and EXPERIMENTAL mean, and they make switching level a matter of changing one constant. The when also reads AppConfig.releaseLevel and not a local, and that property lives elsewhere, so I keep reading it at the same point, after the native libraries have loaded. Whatever it returns at that moment still decides the flags, exactly as now. A separate helper method is another option, but it would need its own way to signal the unknown level back to onCreate, and that costs more than it saves.

The else branch needs care. It calls Errors.fail() and then returns from onCreate, so neither the override nor ReactNativeSetup.initialize() runs for an unknown level. Inside a when expression that return still leaves onCreate, so no flag set is produced and the override line after it is never reached. I keep the branch as it is, including the explicit return, because I do not want to assume that Errors.fail() never comes back.

Ordering is the other thing to preserve. The flag override must come after the library load and before setup, and the single call sits directly ahead of ReactNativeSetup.initialize(), so both hold. For STABLE the sequence is to construct ReactFeatureFlagsDefaults(0), pass it to override once, then initialize. If the level reads as EXPERIMENTAL, ReactFeatureFlagsOverrides(1) is constructed and passed once, just as its own branch does today. The one typing point is that the local takes the common supertype of the two flag classes. The override parameter is probably general enough to accept that, since it already accepts both, but the build has to confirm it.

Some wording has to follow the code. The header says onCreate picks a release level, which overstates it once the level is simply assigned, so I reword it to say that the stable level is recorded and the flags follow from the recorded value. The comment about valueOf and the catch is replaced, and the one above the when now talks about choosing a flag set and applying it once.

Tests already obtain the application through RuntimeEnvironment and cast it to MainApplication, and that keeps working because the class and its public members are untouched. What deserves pinning is that AppConfig.releaseLevel equals ReleaseLevel.STABLE after a start. Where the native side can be replaced in a test, it is also worth checking that override receives a ReactFeatureFlagsDefaults exactly once before setup. The unknown-level path is harder to reach, because onCreate assigns the level itself, so I rely on reading the code there.

@@ -1,8 +1,8 @@
 /*
- * Application entry point that sets up React Native at process start. onCreate picks a release
- * level, loads native libraries, applies the feature-flag set for that level, then runs setup,
- * turns on edge-to-edge and notifies Expo lifecycle listeners. A library-load failure or an
- * unknown level stops it early. The React host is built lazily on first access.
+ * Application entry point that sets up React Native at process start. onCreate records the stable
+ * release level, loads native libraries, applies the feature-flag set for the recorded level, then
+ * runs setup, turns on edge-to-edge and notifies Expo lifecycle listeners. A library-load failure
+ * or an unknown level stops it early. The React host is built lazily on first access.
  */
 package ir.qualadex.app
 
@@ -18,7 +18,6 @@
 import com.facebook.soloader.SoLoader
 import expo.modules.ApplicationLifecycleDispatcher
 import java.io.IOException
-import java.util.Locale
 import unnamed.AppConfig
 import unnamed.Errors
 import unnamed.ReactFeatureFlagsDefaults
@@ -43,14 +42,9 @@
 
   override fun onCreate() {
     super.onCreate()
-    // The level name is a constant, so valueOf yields STABLE; the catch also falls back to STABLE
-    // if the name does not match.
-    val releaseLevel = try {
-      ReleaseLevel.valueOf("stable".uppercase(Locale.ROOT))
-    } catch (e: IllegalArgumentException) {
-      ReleaseLevel.STABLE
-    }
-    AppConfig.releaseLevel = releaseLevel
+    // The app always starts at the stable level; the feature flags below are chosen from the
+    // value recorded here.
+    AppConfig.releaseLevel = ReleaseLevel.STABLE
     try {
       // Native libraries must load before any feature-flag override, so a failure here is logged
       // and returns, skipping all remaining setup.
@@ -59,26 +53,19 @@
       Errors.logException(e)
       return
     }
-    // STABLE applies defaults, CANARY applies overrides with argument 0 and EXPERIMENTAL with 1;
-    // any other level fails and returns before setup.
-    when (AppConfig.releaseLevel) {
-      ReleaseLevel.STABLE -> {
-        ReactNativeFeatureFlagsCxxInterop.override(ReactFeatureFlagsDefaults(0))
-      }
-
-      ReleaseLevel.CANARY -> {
-        ReactNativeFeatureFlagsCxxInterop.override(ReactFeatureFlagsOverrides(0))
-      }
-
-      ReleaseLevel.EXPERIMENTAL -> {
-        ReactNativeFeatureFlagsCxxInterop.override(ReactFeatureFlagsOverrides(1))
-      }
-
+    // STABLE uses the defaults, CANARY the overrides with argument 0 and EXPERIMENTAL with 1. The
+    // chosen set is applied once, before setup; any other level fails and returns without
+    // applying flags.
+    val featureFlags = when (AppConfig.releaseLevel) {
+      ReleaseLevel.STABLE -> ReactFeatureFlagsDefaults(0)
+      ReleaseLevel.CANARY -> ReactFeatureFlagsOverrides(0)
+      ReleaseLevel.EXPERIMENTAL -> ReactFeatureFlagsOverrides(1)
       else -> {
         Errors.fail()
         return
       }
     }
+    ReactNativeFeatureFlagsCxxInterop.override(featureFlags)
     ReactNativeSetup.initialize()
     setEdgeToEdgeFeatureFlagOn()
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
